When a product row in an order cannot be shown, the product list gives almost nothing to go on. A price or wzprice that is not a plain number crashes the list from inside getView, and the trace does not say which product or which field was at fault. A null product silently leaves a recycled row showing the previous product. An out-of-range getItem or a null product list leaves no trace either. Add log output that identifies the failing row, product and value, without changing what is displayed or which exceptions are thrown.

The adapter renders one row per BuyProductinfo and formats both price fields by calling Double.valueOf on whatever string the bean holds, guarded only by TextUtils.isEmpty. Any other non-numeric content throws a NumberFormatException straight out of getView. The comment beside the price line admits this ("The price string must parse as a number or Double.valueOf throws"), but nothing records which of the two fields failed, at which position, or for which product. The exception message probably carries the offending string, yet an order can hold several products, and price and wzprice go through identical calls, so the stack trace points at getView and stops there.

The second gap is the null-product case. getView wraps all of its binding in `if (b != null)` and has no else branch. The row is still returned, and because convertView is recycled it keeps the photo, name, prices and listeners of whatever product used it before. The list then shows a duplicate row for the wrong item, which is worse than a crash to debug because nothing fails at all. One warning with the position is enough to show that the data for that order contained a null entry.

getItem is the third spot. Its comment says there is no null or range check, so a bad position or a null list ends in an IndexOutOfBoundsException or a NullPointerException with no log line from the adapter itself. The constructor also accepts a null list quietly and treats it as empty, which is legitimate. However, an order that shows no products is exactly the case someone will want to explain later.

I want diagnostics, not new behaviour. The obvious alternative for the price problem is to catch the NumberFormatException and show an empty price. That would change what users see and hide bad server data, and the task is only to make failures traceable. So the price formatting moves into a small private helper, formatPrice. It does the same String.format("%.2f", Double.valueOf(value)), and on NumberFormatException it logs the field name, the raw value, the position and the product name through Log.e with the exception attached. Then it rethrows the same exception object. The caller still crashes exactly as before, but the log line just ahead of the crash names the culprit. Because one helper serves both price and wzprice, the two fields cannot drift apart, and the log says "price" or "wzprice" explicitly.

For getItem I log at error level just before the same products.get(position) call when the list is null or the position is outside 0 to size minus one. The call still throws whatever it throws today. The message includes the position and getCount(), which returns 0 for a null list, so the log never needs to dereference the list. The existing comment becomes partly false once there is logging, so I reword it to say the bad call is logged and still throws.

In the constructor a null list gets a warning that includes the mode. The normal case gets a debug line with the product count and whether mode 1 (editing) or the normal layout applies. OrderListAdapter builds a new ProductListAdapter for each order row it binds, so this could fire often while scrolling. I guard the debug line with Log.isLoggable(TAG, Log.DEBUG) so it stays silent unless someone enables the tag. The tag "ProductListAdapter" is 18 characters, within the 23-character limit that older platform versions enforce for isLoggable. Nothing in getView's normal path logs, for the same reason: getView runs every time a row is bound.

The null-product branch logs with Log.w and the position, and states that the row keeps the content of its previous use. That is exactly what happens, because nothing in the branch clears it. I deliberately do not clear the row there. Doing so would be a display change, and the task rules that out.

Edge cases: formatPrice is only reached when the string is non-empty, so the empty-string path that sets "" is unchanged. b.getName() may itself be null, and string concatenation prints "null" without throwing, so the log line cannot introduce a new exception. Rethrowing with `throw e` keeps the original stack trace, so a crash report still shows where the parse failed.

With a price of "12.5" the row shows ￥12.50 today and still does, and nothing is logged. With a price of "12,5" at position 2, today Double.valueOf throws from getView with no further context. Afterwards the log first shows an error reading Unparsable price "12,5" at position 2 for product followed by the name. The same NumberFormatException then propagates. With a wzprice of "abc" the message says wzprice instead. A getItem(5) on a three-product adapter logs "getItem(5) called with 3 products" and then throws the same IndexOutOfBoundsException as now.

A test should pin down that formatPrice returns "12.50" for "12.5" and "3.00" for "3". It should also check that for "12,5" the helper throws a NumberFormatException rather than returning anything. A robolectric-style check of getView with a null entry in the list should confirm that the recycled view is returned unchanged and that a warning is emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ProductListAdapter";
 
     List<BuyProductinfo> products;
     Context context;
@@ -45,6 +48,12 @@
         this.context = context;
         this.changeListener = changeListener;
         this.mode = mode;
+        if (products == null) {
+            Log.w(TAG, "Created with a null product list (mode=" + mode + "), showing no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + products.size() + " products, mode=" + mode
+                    + (mode == 1 ? " (editing)" : " (normal)"));
+        }
     }
 
     @Override
@@ -54,8 +63,13 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no null or range check here, so position must be below getCount and the list
-        // must not be null.
+        // A null list or a position outside 0..getCount()-1 is logged here, but the call below
+        // still throws as before, so position must be below getCount and the list must not be
+        // null.
+        if (products == null || position < 0 || position >= products.size()) {
+            Log.e(TAG, "getItem(" + position + ") called with " + getCount() + " products"
+                    + (products == null ? " (list is null)" : ""));
+        }
         return products.get(position);
     }
 
@@ -99,14 +113,14 @@
                 holder.image.setImageResource(R.drawable.icon_loading_drawable);
             }
             if (!TextUtils.isEmpty(b.getPrice())) {
-                // The price string must parse as a number or Double.valueOf throws. For example,
-                // "12.5" shows as ￥12.50.
-                holder.priceText.setText("￥" + String.format("%.2f", Double.valueOf(b.getPrice())));
+                // The price string must parse as a number or formatPrice logs the product and
+                // rethrows. For example, "12.5" shows as ￥12.50.
+                holder.priceText.setText("￥" + formatPrice("price", b.getPrice(), position, b));
             } else {
                 holder.priceText.setText("");
             }
             if (!TextUtils.isEmpty(b.getWzprice())) {
-                holder.wzPriceText.setText("￥" + String.format("%.2f", Double.valueOf(b.getWzprice())));
+                holder.wzPriceText.setText("￥" + formatPrice("wzprice", b.getWzprice(), position, b));
             } else {
                 holder.wzPriceText.setText("");
             }
@@ -132,8 +146,27 @@
             }
             holder.plusButton.setOnClickListener(listener);
             holder.minusButton.setOnClickListener(listener);
+        } else {
+            // Nothing is rebound for a null product, so a recycled row keeps its earlier content.
+            Log.w(TAG, "Null product at position " + position + " of " + getCount()
+                    + "; row keeps the content of its previous use");
         }
         return convertView;
     }
 
+    /**
+     * Formats a price string with two decimals, "12.5" giving 12.50. A value that does not parse
+     * is logged with its field, row and product name, and the NumberFormatException is rethrown
+     * unchanged.
+     */
+    private String formatPrice(String field, String value, int position, BuyProductinfo b) {
+        try {
+            return String.format("%.2f", Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable " + field + " \"" + value + "\" at position " + position
+                    + " for product " + b.getName(), e);
+            throw e;
+        }
+    }
+
 }
